An upload fails whenever Cronet needs to send the body a second time, for instance after a redirect that keeps the method and body, because the provider answers every rewind request with an error. Many bodies can be produced again without trouble, so for them the failure is needless. Callers should be able to state, when they create the provider, that their body can be written more than once, and rewinding should then work from the first byte. Anyone who says nothing must still get today's refusal, since some bodies can only be written once.

The need sits in rewind. Today it does one thing: it calls onRewindError with a new UnsupportedOperationException, whatever the body is and however much of it has been sent. Cronet asks for a rewind when it has to transmit the body again, and an error there ends the request. For a source that can simply write its content a second time, that is a failure with no real cause behind it, and the caller has no means of saying so, because the constructor accepts only a length and a source.

Whether a second pass is safe depends on the source, and nothing in the provider tells me that. A source backed by a byte array can write as often as it likes; one that drains a stream cannot, and would probably write nothing or throw the second time. So I don't want to turn rewinding on for everyone. I add a repeatable flag through a three-argument constructor and let the two-argument one delegate with false. CallbackHub builds the provider with a length and a source, so that call keeps compiling and keeps the refusal it has now.

The other way would be to keep a second copy of the body and replay it from memory, which would work for one-shot sources too. The price is that every upload holds its bytes twice, or that the hand-out code is rewritten around a different container, and most uploads are never rewound. Asking the source again costs something only when a rewind really happens. It also fits the existing shape, since read already fills the buffer whenever started is false. Rewinding therefore amounts to returning the provider to its state before the first read.

That state has two parts. The buffer may still hold bytes that were not sent, and writing the body again behind them would give a wrong mix of old tail and new content, so rewind puts an empty BodyBuffer in its place. This means the buffer field can no longer be final; it stays public under the same name, and code that reads it still compiles, though anything holding on to the old object would miss the replacement. I should check that nobody does. The started flag then goes back to false, so the next read runs the fill branch, including the length check that its comment describes.

Order matters in rewind because reads may run on another thread. The new buffer is assigned first and the volatile started is cleared after it, so a read that sees the cleared flag also sees the fresh buffer. That is why the buffer field need not be volatile itself. Only once both are done does the sink get onRewindSucceeded, since Cronet may ask for the next chunk as soon as it hears that. The comment on started says only when the flag is set, so it has to mention the clearing as well, and the comments claiming a single fill and a blanket refusal need the same care.

Take the five-byte body "hello" with length 5, where the first read has delivered "hel" and Cronet then rewinds. Under the present lines the sink receives onRewindError and the upload is over. With repeatable set to true, the leftover "lo" is dropped, the sink receives onRewindSucceeded, and the next read has the source write all five bytes into an empty buffer, so delivery begins at "h" again. With the two-argument constructor the same sequence still ends in UnsupportedOperationException.

A test should pin both of those outcomes, using a source that counts its writeTo calls: two calls after a rewind of a repeatable body, one for a refused rewind. A rewind before any read should also succeed and lead to a single write. The last case worth having is a source that claims to be repeatable but writes fewer bytes the second time; the read after the rewind should fail on the length check instead of sending a short body.

@@ -1,7 +1,8 @@
 /*
  * Supplies a request body of known length to the Cronet upload API. On the first read it has the
  * source write the whole body into an in-memory buffer and checks the byte count against the
- * announced length. After that it hands the buffer out chunk by chunk. Rewinding is refused.
+ * announced length. After that it hands the buffer out chunk by chunk. Rewinding is refused unless
+ * the source is declared repeatable, in which case the next read has it write the body again.
  */
 package unnamed;
 
@@ -12,18 +13,31 @@
 import org.chromium.net.UploadDataSink;
 
 public final class UploadBodyProvider extends UploadDataProvider {
-    public final BodyBuffer buffer = new BodyBuffer();
+    /** Replaced by an empty buffer on rewind, always before started is cleared. */
+    public BodyBuffer buffer = new BodyBuffer();
     public final long length;
     public final ListUtils2 source;
+    /** Whether the source can write the same body more than once, which a rewind depends on. */
+    public final boolean repeatable;
     /**
      * This is volatile so that a fill done on one thread is seen by reads on another. It is set
-     * only after writeTo returns.
+     * only after writeTo returns, and cleared by a rewind so that the next read fills again.
      */
     public volatile boolean started = false;
 
+    /** Creates a provider for a body that can be written only once, so rewinding is refused. */
     public UploadBodyProvider(long length, ListUtils2 source) {
+        this(length, source, false);
+    }
+
+    /**
+     * Creates a provider that supports rewinding if repeatable is true. The source must then write
+     * the same bytes each time it is asked to.
+     */
+    public UploadBodyProvider(long length, ListUtils2 source, boolean repeatable) {
         this.length = length;
         this.source = source;
+        this.repeatable = repeatable;
     }
 
     @Override
@@ -35,7 +49,8 @@
     public final void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         String[] table = StringTable.entries;
         if (!this.started) {
-            // Fill the buffer once and make sure the body has the announced length
+            // Fill the buffer once per pass over the body (a rewind starts a new pass) and make
+            // sure the body has the announced length
             this.source.writeTo(this.buffer);
             this.buffer.getClass();
             this.started = true;
@@ -59,7 +74,16 @@
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) {
-        // Rewinding is never supported, so any rewind request is reported to the sink as an error.
-        uploadDataSink.onRewindError(new UnsupportedOperationException());
+        if (!this.repeatable) {
+            // The source may not be able to write the body again, so the request is reported to
+            // the sink as an error.
+            uploadDataSink.onRewindError(new UnsupportedOperationException());
+            return;
+        }
+        // Drop what is left of the previous pass. The buffer is replaced before the volatile flag
+        // is cleared, so a read that sees the cleared flag also sees the empty buffer.
+        this.buffer = new BodyBuffer();
+        this.started = false;
+        uploadDataSink.onRewindSucceeded();
     }
 }
